The event detail base activity can only run inside an application that is set up for Hilt. Its saved-state setup already tolerates any other application, but injection and the view-model factory go to Hilt regardless, so the activity fails before its own code in onCreate gets a chance to run. An activity should be able to declare that injection is optional for it. Under a plain application it should then start uninjected, use the default view-model factory, and be able to tell that injection did not happen. Activities that declare nothing must behave exactly as now.

The base class treats an application without Hilt in two different ways. initSavedStateHandle checks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and its comment says that otherwise the holder stays null and onDestroy skips clearing it. So somebody has already thought about the plain application there, and that path is harmless.

The other two paths have no such check. injectActivityOnce looks only at the injected flag, raises it, and asks generatedComponent() for a component, which goes straight to the component manager. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getActivityFactory. Under a plain application Hilt has nothing to build an activity component from, and as far as I know the library answers both requests with an IllegalStateException.

Injection is triggered by the context listener, and the context becomes available while super.onCreate is running. The tolerant check in initSavedStateHandle comes after that call, so with a plain application it is never reached. The tolerance exists on paper, but the activity has already failed by then. This is what I want to close, as a choice an activity makes for itself.

The tempting short fix is to put the same instanceof check around the injection for everybody. I don't want that. An activity that needs its injected members would start quietly and then break later on an unset member, far from the cause. Today's early failure is the better result for such an activity, so it has to remain the default.

A constructor argument would be another way to express the choice. PluginEventDetailActivity passes its layout id to the super constructor, so another parameter would mean more overloads for one boolean. The class already exposes createComponentManager and injectActivityOnce as protected methods, so an overridable isInjectionOptional() returning false fits its habits and leaves both constructors alone.

The decision is needed in two places, so it gets one private method, skipsInjection(), which is true when injection is optional and the application is not a Hilt one. I ask the option first. With the default answer the expression is false at once, the application is not consulted, and the call goes on to Hilt as it does now. The application check itself moves into hasHiltApplication(), which initSavedStateHandle uses too, so the class has a single definition of what a Hilt application is. That also lets me import GeneratedComponentManager instead of spelling out its package in the condition.

Take a plain android.app.Application and an activity that overrides nothing. Under the present lines injected goes from false to true, and generatedComponent() is asked for a component it cannot get. Under the new lines skipsInjection() is false because the option is false, so the same branch runs and the same failure comes out. Nothing changes for that activity.

Now take the same application and an activity that answers true. Today it has no way to say so and fails as above. With the new lines skipsInjection() is true, the branch is not entered, and injected stays false. initSavedStateHandle finds no Hilt application and leaves the holder null, and the view-model factory is simply the one from the superclass. If that activity runs under a Hilt application instead, hasHiltApplication() is true, skipsInjection() is false, and it is injected and gets the Hilt factory like any other.

The factory has to be part of this. If only the injection were skipped, the first view model requested through the default factory would go to Hilt and fail there. I fetch the superclass factory into a local first and then decide whether to hand it to Hilt. It is already evaluated before getActivityFactory today, as an argument, so the order does not move. A view model that needs Hilt to construct it still cannot be made by the default factory, and an activity that opts in has to allow for that.

An activity that opts in also needs to know which case it is in, because its injected members may be unset. The flag already holds that answer, so I expose it as a protected final isInjected(). Its meaning needs care: the flag is raised just before the component is asked for, so it is already true while injection is in progress. I say so in the comments rather than moving the assignment, since moving it would change what a repeated callback does after a failed injection. In onCreate, after super.onCreate has returned, the answer is settled.

generatedComponent() stays as it is. There is no sensible object to return when no component exists, and returning null would push the failure into whichever code asked. Its comment should point to isInjected() instead. Anything hosted by the activity that expects Hilt from it, such as an injected fragment, probably still fails under a plain application, and that is for the opting activity to avoid.

The option is read from several places, and the first read comes before the subclass's own onCreate code has run. Its answer must therefore be constant and must not rest on state prepared there; a comment on the method should state both. The base constructors only register the listener, so an override is not called on a half-constructed subclass. I expect the new member names to be free in PluginEventDetailActivity, but that still has to be checked by compiling it.

Tests should pin down the combinations of option and application. With the option on and a plain application, the activity reaches the end of onCreate, isInjected() is false, the factory is the default one, and destroying it is quiet. A small test subclass in the same package is enough for that, because the cast to PluginEventDetailActivity is never reached. With the option off and a plain application the failure must remain, and under a Hilt application the real activity must be injected whichever way the option is answered.

@@ -4,6 +4,10 @@
  * ActivityComponentManager. onCreate then links the saved-state holder, and onDestroy clears it.
  * The view-model factory is also routed through Hilt's activity factory, which wraps the default
  * one.
+ *
+ * A subclass may declare injection optional. Under an application that is not set up for Hilt it
+ * then starts uninjected and with the default view-model factory, instead of failing as soon as
+ * its context is available.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -17,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -27,6 +32,9 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Raised just before the one injection runs. It stays false when injection is skipped.
+   */
   private boolean injected = false;
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -52,10 +60,22 @@
     });
   }
 
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The option is asked first, so an activity that requires injection still goes to Hilt and fails
+   * there when the application is not set up for it.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   private void initSavedStateHandle() {
-    // The holder is set up only for a dagger.hilt.internal.GeneratedComponentManager application. Otherwise it stays null and onDestroy
-    // skips clearing it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    // The holder is set up only for an application that is set up for Hilt. Otherwise it stays
+    // null and onDestroy skips clearing it.
+    if (hasHiltApplication()) {
       SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       this.savedStateHandleHolder = savedStateHandleHolder;
       // Extras are supplied only when the holder reports itself invalid, so an already valid
@@ -66,14 +86,26 @@
     }
   }
 
+  /**
+   * There is no component to return when injection was skipped. An activity with optional injection
+   * should check {@link #isInjected()} before asking for it.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Hilt's factory needs the activity component, so the default factory is used on its own when
+   * injection is skipped.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -83,10 +115,11 @@
   /**
    * The flag makes repeated context callbacks inject only once. The concrete activity must be a
    * PluginEventDetailActivity and the component must implement PluginEventDetailActivityInjector,
-   * or the casts throw ClassCastException.
+   * or the casts throw ClassCastException. Nothing happens, and the flag stays down, when injection
+   * is optional and the application is not set up for Hilt.
    */
   protected void injectActivityOnce() {
-    if (!this.injected) {
+    if (!this.injected && !skipsInjection()) {
       this.injected = true;
       ((PluginEventDetailActivityInjector) this.generatedComponent()).injectPluginEventDetailActivity(
               (PluginEventDetailActivity) UnsafeCasts.unsafeCast(this));
@@ -96,7 +129,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // componentManager() builds the manager here if injection has not already done so.
+    // componentManager() builds the manager here if injection has not already done so. Without a
+    // Hilt application there is no holder to link, and this call does nothing.
     initSavedStateHandle();
   }
 
@@ -124,4 +158,24 @@
     }
     return this.componentManager;
   }
+
+  /**
+   * Whether this activity may run under an application that is not set up for Hilt. The default is
+   * false, which makes injection fail there. A subclass that returns true must cope with unset
+   * injected members, see {@link #isInjected()}.
+   *
+   * The answer is read several times, first before the subclass's own onCreate code runs, so it
+   * must be constant and must not depend on state prepared there.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this activity has been injected. The answer is settled once super.onCreate has
+   * returned. It is already true while the injection itself is running.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
+  }
 }
